The speed section that measures between two feedback sensors accepts the same sensor chosen in both selectors. With both distances filled in, it reports itself valid, although no stretch of track lies between a sensor and itself, so any speed worked out from that choice means nothing. The section should count as valid only when the two chosen sensors differ. While both selectors hold the same sensor, their labels should turn red so the user can see what is wrong, and return to normal once the choices differ. Stored settings must still load as they are.

The validity check of this section asks for four things: a first sensor, a second sensor, and two distances above zero. It never compares the two sensors with each other. That is the whole defect: the check treats the selectors as independent, while the measurement is about the track between them.

The mistake is easy to make, because both selectors are created the same way and are given the same sensorModel. Every sensor offered for the first position is therefore also offered for the second, and nothing in the constructor steers the user away from a repeat.

Take sensor A in both selectors with distances of 100 and 100. Under the present lines getSensorOne() is not null, getSensorTwo() is not null, and both distances are above zero, so isValid() returns true. Under the new lines isSensorRepeated() finds that A equals A, and isValid() returns false. With A and B and the same distances, both versions return true. With A and an empty second selector, both return false, because the null checks stay in place.

I compare with equals rather than by reference. The selectors draw on one list, so a reference comparison would probably do for choices made by hand, but a sensor that comes out of a stored measurement may not be the same object as the one in the list. equals covers both situations, and if RailItem does not override it, it falls back to identity anyway. The first sensor is checked for null before the call, so two empty selectors do not count as a repeat; they are simply incomplete, as they are today.

Refusing the choice silently would be a poor fix on its own. A user who has filled in every field would find the section unusable with no hint as to why. The selectors already expose their labels, so colouring both of them red points at exactly the two fields that conflict. It also needs no new message text, which would otherwise have to be supplied for every language the program offers.

I consider two other ways and reject them. One is to drop the first choice from the second list. That needs two list models kept in step, and refilling a list on every change may disturb the selection it holds. The other is to exchange the sensors when the user picks one already in use. That rewrites a field the user has not touched, and someone stepping through a selector with the arrow keys could trigger it just by passing over the other sensor. Marking the conflict leaves every value where the user put it.

The labels have to follow the choices as they change. The selectors already report changes to the listener handed to addChangeListener, so I wrap that listener in a small MarkingListener, which first updates the colours and then passes the same event on. The order matters a little: by the time the outside listener reacts, and probably asks for validity again, the labels already agree with the answer it gets.

A null listener needs care. The present method hands whatever it gets straight to both selectors, null included, and null is how the section lets go of its listener when it is deactivated. Wrapping null would give the selectors a real object in its place and then fail on the first event. So null goes through as null, and the selectors see the same thing they see now. Whether a selector replaces its listener or collects several makes no difference here, since the wrapper goes in exactly where the original went.

Two moments are not covered by change events alone. When a listener is registered, the selectors may already hold a repeated pair, so addChangeListener brings the colours up to date once at the end. When setMode loads a FeedbackDuo, setSelected probably fires an event, but I do not want the colours to hang on that, so setMode also updates them after the last field is set. A stored measurement that names one sensor twice still loads unchanged; it shows red labels and is not valid until one of the sensors is changed.

To return to normal I need the colour the labels have to begin with. I read it from the first label in the constructor, before anything can turn it red, and use it for both, since the two selectors are built by the same call with the same arguments. Asking for the colour at marking time would not work, because a label that is already red would report red as its normal state. Writing a fixed black would go wrong under a dark look and feel.

Callers are barely affected. AbstractSpeedPanel creates the section from the controller alone, and the constructor keeps that signature. No public method is added or altered in its signature; the helpers and the wrapper are private. The one difference a caller can observe is isValid() returning false for a repeated sensor, plus the label colour. The distance fields remain without a listener, as the comment in addChangeListener continues to say, because reporting their changes is a separate matter.

A test should pin down the three validity cases above: the same sensor twice gives false, two different sensors give true, and one missing sensor gives false. It should also load a FeedbackDuo with one sensor in both places and confirm that both selections survive, that both labels are red, and that choosing another second sensor restores the earlier colour. Finally, it should check that a registered listener still receives the event when a sensor changes, and that registering null raises no exception in this class. What the selectors themselves do with null still has to be checked in their own code, but it is the same call they receive today.

@@ -7,9 +7,11 @@
  */
 package nl.gallafen.train.swing.editor3;
 
+import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.Collection;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import nl.gallafen.swing.fields.LengthField;
@@ -39,6 +41,10 @@
 	private final ItemListModel sensorModel;
 	private final ItemSelector sensorOneModel, sensorTwoModel;
 	private final LengthField distanceOneField, distanceTwoField;
+	/**
+	 * Normal colour of the sensor labels, put back once the two chosen sensors differ again.
+	 */
+	private final Color labelColor;
 	public SpeedSensorPanel(MainFrame controller) {
 		project = controller.getContext();
 		sensorModel = new ItemListModel();
@@ -49,6 +55,8 @@
 		sensorTwoModel = ItemSelector.create("feedback", formatter);
 		sensorOneModel.setModel(sensorModel);
 		sensorTwoModel.setModel(sensorModel);
+		// Both selectors are created alike, so the colour of one label stands for both.
+		labelColor = sensorOneModel.getLabel().getForeground();
 		distanceOneField = LengthField.create("speed.distance",
 				10, 1000, 1, 100, units);
 		distanceTwoField = LengthField.create("speed.distance",
@@ -76,9 +84,16 @@
 
 	@Override
 	public void addChangeListener(ChangeListener listener) {
-		// The listener hears a change to either sensor; the distance fields are not hooked up.
-		sensorOneModel.addChangeListener(listener);
-		sensorTwoModel.addChangeListener(listener);
+		// The listener hears a change to either sensor, after the labels have been brought up to
+		// date; the distance fields are not hooked up. Null is passed on as null, since that is
+		// how deactivate lets go of the listener.
+		ChangeListener marking = listener == null
+				? null
+				: new MarkingListener(listener);
+		sensorOneModel.addChangeListener(marking);
+		sensorTwoModel.addChangeListener(marking);
+		// The selectors may already hold the same sensor at this point.
+		markRepeatedSensor();
 	}
 
 	@Override
@@ -116,11 +131,49 @@
 
 	@Override
 	public boolean isValid() {
-		// All four conditions must hold: both sensors chosen and both distances above zero.
+		// All conditions must hold: both sensors chosen, the two sensors different, and both
+		// distances above zero.
 		return getSensorOne() != null
 			&& getSensorTwo() != null
+			&& !isSensorRepeated()
 			&& getDistanceOne() > 0
 			&& getDistanceTwo() > 0;
+	}
+
+	/**
+	 * Tells whether both selectors hold the same sensor. There is no track to measure between a
+	 * sensor and itself. Two empty selectors do not count as a repeat.
+	 */
+	private boolean isSensorRepeated() {
+		RailItem one = getSensorOne();
+		return one != null && one.equals(getSensorTwo());
+	}
+
+	/**
+	 * Turns both sensor labels red while the same sensor is chosen twice, and back to their
+	 * normal colour otherwise. The choices themselves are left alone.
+	 */
+	private void markRepeatedSensor() {
+		Color color = isSensorRepeated() ? Color.RED : labelColor;
+		sensorOneModel.getLabel().setForeground(color);
+		sensorTwoModel.getLabel().setForeground(color);
+	}
+
+	/**
+	 * Updates the sensor labels on each change and then hands the event to the real listener.
+	 */
+	private final class MarkingListener implements ChangeListener {
+		private final ChangeListener target;
+
+		MarkingListener(ChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			markRepeatedSensor();
+			target.stateChanged(event);
+		}
 	}
 
 	@Override
@@ -167,6 +220,8 @@
 					.getSecond());
 			distanceOneField.setValue(state.getDistanceA());
 			distanceTwoField.setValue(state.getDistanceB());
+			// A stored pair may name one sensor twice; it is loaded as it is and marked.
+			markRepeatedSensor();
 		}
 	}
 
